The Hilt providers in AppModule carry more text than meaning. Nearly every one wraps the same single selection call in a full function body, and two of them spell out a long package path mid-signature because both apps have a class of the same name, leaving the other candidate looking neutral. Make the providers compact and evenly laid out, and make it obvious from each signature which app a clashing type belongs to. Comments that describe the name clash should stay true. Method names, parameter names, types, scopes and the chosen implementations must stay exactly as they are.

The module is a table of bindings written as functions. Fourteen providers take an AppType and two candidates called w and c, and each does exactly one thing: it returns AppTypeSelector.select(appType, w, c). The fifteenth, getAppType, returns a property of the configuration object. All fifteen use a block body with a return statement and a closing brace, so the useful part of each binding, its signature, is followed by two lines that say almost nothing new.

The selection logic itself is already shared. Every selecting provider delegates to AppTypeSelector.select, so there is no branch on the app type left to pull out of this class. What remains repeated is the ceremony around the call, and the sensible fix is to shrink that ceremony rather than add another layer. Kotlin has a form for a function that is a single expression, and every one of these functions qualifies.

The second awkwardness is the name clash. There are two classes called ApiClient and two called AuthRemoteDataSource. In provideCallback the w candidate is plain ApiClient while c is written with its whole package path inside the parameter list, and provideAuthApi does the same with AuthRemoteDataSource. The provideAuthApi signature becomes the longest in the class, and the short name gives no hint that it means only one of the two apps. A comment on each provider has to explain this.

I solve that with import aliases. The work-side classes become WorkApiClient and WorkAuthRemoteDataSource, and the city-side ones CityApiClient and CityAuthRemoteDataSource. Aliasing only the city classes would be enough to get rid of the long paths, but it would leave a bare ApiClient in the signature, and a reader would still have to check the imports to know whose it is. Naming both sides costs very little and makes each pair symmetrical.

An alias exists only inside this source file. It does not rename the class or create a new type, so the parameter types of provideCallback and provideAuthApi remain the same two classes each as today. That matters because Hilt resolves a dependency by its type: the key requested for w and the key requested for c are unchanged, and so is the interface each provider returns.

I keep every return type written out, although an expression body would allow it to be inferred. Inference would be wrong here. The declared type is the binding key that the rest of the graph asks for, and it also gives the generic select call its expected result type. Leaving it off provideItemMapper, for example, could let the compiler settle on something other than ItemMapper. With the type stated, the call is checked against the same expectation as under the return statement.

I also consider a small private helper inside the module that wraps select, and decide against it. It would still need the app type and both candidates, so each provider would be no shorter, and a reader would have one more hop to follow. Replacing the eager candidates with lazy ones is a different matter altogether: it would change parameter types and when objects get built, which goes beyond tidying.

The callers set the limits. Dagger factories written in Java invoke these methods on a module instance with positional arguments, for instance module.provideCallback with an app type and the two clients, and module.getAppType with the configuration. So AppModule has to remain a class with the same public methods, argument order and types. I leave the parameter names appType, w and c alone as well, since a Kotlin caller could be passing them by name.

Take provideAuthApi with CITY_APP, a work-side instance a and a city-side instance b. Today the body evaluates AppTypeSelector.select(CITY_APP, a, b) and returns what it gives, which is b. Afterwards the function is that same call, with the same arguments in the same order, so it again gives b. With WORK_APP both forms give a, as the existing comment on that provider says.

The simplest case is getAppType. Given a configuration whose appType is WORK_APP, the present body returns WORK_APP, and the expression appConfig.appType yields WORK_APP too. If reading that property throws, the exception leaves the function in the same way in both forms, because nothing catches it in either. This one fits comfortably on a single line, while the selecting providers keep the call on an indented line of its own because their signatures are long.

Scope is worth a deliberate check, because it is the one difference between providers that is easy to flatten by accident. provideCallback has only @Provides, so its selection runs again at each injection, and its comment says so. The others carry @Singleton. None of these annotations moves, and I do not add a scope to provideCallback for the sake of uniformity, since that would change how often select is called.

Two comments would become false and need mending. The one on provideCallback says one of the clients is written fully qualified, and it should now say that each is imported under an alias naming its app. The one on provideAuthApi describes a qualified type next to an imported one, and it should instead state which aliased type is returned for which AppType. The remark about how the ApiClient types are scoped still holds and stays as it stands.

Layout needs one small adjustment. In several places a provider currently follows the previous one's closing brace with no blank line, for example providePresenterModel right after getAppType. Once the braces go, those neighbours would run together, with an annotation or a comment sitting directly under the previous expression. I put a blank line in each of those gaps so that every binding reads as its own block, matching the spacing most of the class already has.

On testing, the compiler and Hilt's graph validation cover most of the risk: a wrong alias would show up as an argument that does not match a factory call, or as a missing binding. The mistake neither would reliably catch is a swapped pair, since both candidates implement the returned interface. So a useful test passes two distinct instances to provideCallback and provideAuthApi and asserts that WORK_APP returns the first and CITY_APP the second, by identity.

@@ -23,7 +23,9 @@
 import com.zenvemex.android_base.UserSession
 import com.zenvemex.android_base.domain.model.AppType
 import com.zenvemex.android_base.domain.model.PresenterModel
+import com.zenvemex.base_cityapp.data.api.ApiClient as CityApiClient
 import com.zenvemex.base_cityapp.data.api.AppConfigurationRemoteSource
+import com.zenvemex.base_cityapp.data.api.AuthRemoteDataSource as CityAuthRemoteDataSource
 import com.zenvemex.base_cityapp.data.api.CityApi
 import com.zenvemex.base_cityapp.data.api.CityRepository
 import com.zenvemex.base_cityapp.data.api.ConfigApi
@@ -35,10 +37,10 @@
 import com.zenvemex.base_cityapp.data.api.mappers.UserProfileMapper
 import com.zenvemex.base_cityapp.presentation.ProfileFieldBindings
 import com.zenvemex.base_workapp.data.ReviewDataSource
-import com.zenvemex.base_workapp.data.api.ApiClient
+import com.zenvemex.base_workapp.data.api.ApiClient as WorkApiClient
 import com.zenvemex.base_workapp.data.api.ApiGateway
 import com.zenvemex.base_workapp.data.api.ApiService
-import com.zenvemex.base_workapp.data.api.AuthRemoteDataSource
+import com.zenvemex.base_workapp.data.api.AuthRemoteDataSource as WorkAuthRemoteDataSource
 import com.zenvemex.base_workapp.data.api.CacheClient
 import com.zenvemex.base_workapp.data.api.JurisdictionRemoteDataSource
 import com.zenvemex.base_workapp.data.api.LocalStore
@@ -66,27 +68,25 @@
     /**
      * With no scope here, select runs again on every injection of Callback; whether callers share
      * one object depends on how the two ApiClient types are scoped. The two ApiClient types share
-     * a simple name, so the CityApp one is written fully qualified.
+     * a simple name, so each is imported under an alias that names its app.
      */
     @Provides
-    fun provideCallback(appType: AppType, w: ApiClient, c: com.zenvemex.base_cityapp.data.api.ApiClient): Callback {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideCallback(appType: AppType, w: WorkApiClient, c: CityApiClient): Callback =
+        AppTypeSelector.select(appType, w, c)
+
     /**
      * Example: with CITY_APP this returns the ConfigApi instance, and the Session argument is
      * built but discarded.
      */
     @Provides
     @Singleton
-    fun provideRemoteUserDataSource(appType: AppType, w: Session, c: ConfigApi): RemoteUserDataSource {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideRemoteUserDataSource(appType: AppType, w: Session, c: ConfigApi): RemoteUserDataSource =
+        AppTypeSelector.select(appType, w, c)
 
     @Provides
     @Singleton
-    fun provideUserDataStore(appType: AppType, w: ApiGateway, c: CityApi): UserDataStore {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideUserDataStore(appType: AppType, w: ApiGateway, c: CityApi): UserDataStore =
+        AppTypeSelector.select(appType, w, c)
 
     /**
      * select's type bounds require both arguments to be subtypes of the declared return type, so a
@@ -94,81 +94,72 @@
      */
     @Provides
     @Singleton
-    fun provideItemMapper(appType: AppType, w: WorkDetailMapper, c: DetailMapper): ItemMapper {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideItemMapper(appType: AppType, w: WorkDetailMapper, c: DetailMapper): ItemMapper =
+        AppTypeSelector.select(appType, w, c)
 
     @Provides
     @Singleton
-    fun provideJsonMapper(appType: AppType, w: UserMapper, c: UserProfileMapper): JsonMapper {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideJsonMapper(appType: AppType, w: UserMapper, c: UserProfileMapper): JsonMapper =
+        AppTypeSelector.select(appType, w, c)
 
     @Provides
     @Singleton
-    fun provideJurisdictionParser(appType: AppType, w: WorkJurisdictionMapper, c: CityMapper): JurisdictionParser {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideJurisdictionParser(appType: AppType, w: WorkJurisdictionMapper, c: CityMapper): JurisdictionParser =
+        AppTypeSelector.select(appType, w, c)
 
     @Provides
     @Singleton
-    fun provideAppApi(appType: AppType, w: CacheClient, c: AppConfigurationRemoteSource): AppApi {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideAppApi(appType: AppType, w: CacheClient, c: AppConfigurationRemoteSource): AppApi =
+        AppTypeSelector.select(appType, w, c)
 
     @Provides
     @Singleton
-    fun provideRemoteApi(appType: AppType, w: JurisdictionRemoteDataSource, c: JurisdictionRemoteSource): RemoteApi {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideRemoteApi(appType: AppType, w: JurisdictionRemoteDataSource, c: JurisdictionRemoteSource): RemoteApi =
+        AppTypeSelector.select(appType, w, c)
 
     @Provides
     @Singleton
-    fun provideJsonSource(appType: AppType, w: UserGuideRemoteDataSource, c: CityRepository): JsonSource {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideJsonSource(appType: AppType, w: UserGuideRemoteDataSource, c: CityRepository): JsonSource =
+        AppTypeSelector.select(appType, w, c)
 
     /**
-     * This has the same name clash as ApiClient: the CityApp AuthRemoteDataSource is fully
-     * qualified, while the imported one is the WorkApp version returned for WORK_APP.
+     * This has the same name clash as ApiClient, handled the same way: WorkAuthRemoteDataSource is
+     * returned for WORK_APP and CityAuthRemoteDataSource for CITY_APP.
      */
     @Provides
     @Singleton
-    fun provideAuthApi(appType: AppType, w: AuthRemoteDataSource, c: com.zenvemex.base_cityapp.data.api.AuthRemoteDataSource): AuthApi {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideAuthApi(appType: AppType, w: WorkAuthRemoteDataSource, c: CityAuthRemoteDataSource): AuthApi =
+        AppTypeSelector.select(appType, w, c)
 
     @Provides
     @Singleton
-    fun getAppType(appConfig: AppConfig2): AppType {
-        return appConfig.appType
-    }
+    fun getAppType(appConfig: AppConfig2): AppType = appConfig.appType
+
     @Provides
     @Singleton
-    fun providePresenterModel(appType: AppType, w: WorkPresentationBindings, c: ProfileFieldBindings): PresenterModel {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun providePresenterModel(appType: AppType, w: WorkPresentationBindings, c: ProfileFieldBindings): PresenterModel =
+        AppTypeSelector.select(appType, w, c)
+
     @Provides
     @Singleton
-    fun provideUpdateTimes(appType: AppType, w: LocalStore, c: UpdateTimeCache): UpdateTimes {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideUpdateTimes(appType: AppType, w: LocalStore, c: UpdateTimeCache): UpdateTimes =
+        AppTypeSelector.select(appType, w, c)
+
     /**
      * Singleton scope means that later changes to the app type will not switch the RatingRepository
      * already built.
      */
     @Provides
     @Singleton
-    fun provideReviewSource(appType: AppType, w: ReviewDataSource, c: CityReviewSource): RatingRepository {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideReviewSource(appType: AppType, w: ReviewDataSource, c: CityReviewSource): RatingRepository =
+        AppTypeSelector.select(appType, w, c)
+
     /**
      * As elsewhere, the unused candidate is still requested from Hilt before select picks, so
      * construction work in ApiService or SessionStore happens on both app types.
      */
     @Provides
     @Singleton
-    fun provideUserSession(appType: AppType, w: ApiService, c: SessionStore): UserSession {
-        return AppTypeSelector.select(appType, w, c)
-    }
+    fun provideUserSession(appType: AppType, w: ApiService, c: SessionStore): UserSession =
+        AppTypeSelector.select(appType, w, c)
 }
